When someone edits a database instance's properties, the storage group drop-down offers the groups in whatever order the database model holds them. With more than a handful of groups, the user has to read the whole list to find one. Please present the choices alphabetically by name. Upper and lower case should not split the list into two runs, and names that differ only in case should still come out in a fixed order. Groups without a name belong at the end. The same groups must be offered as today, and opening the properties must not reorder the model itself.

The storage group choices come from `getPropertyListValues`, which casts its input to `ZSeriesDatabaseInstance` and returns `file.getDatabase().getStorageGroups()` as it stands. Nothing between the model and the combo imposes an order, so the user gets the model's own sequence. That is probably the order in which the groups were loaded or created, which says little to someone looking for a group by name. The need is purely one of presentation: the set of choices is right, but its arrangement does not help.

The obvious shortcut is to sort the list that `getStorageGroups()` returns, and I rule that out. That list belongs to the database object, and is probably a live model list. Sorting it in place would rearrange the model just because somebody looked at a property page, and could raise change notifications or mark the model as modified. So I copy the elements into a new `ArrayList`, sort the copy with `Collections.sort` and return that. The elements are the same `ZSeriesStorageGroup` objects, so whichever one the user picks is still the model's own instance and not a duplicate.

For the order itself I want a comparator that lives beside the section as a constant, since it holds no state and the selector is already deeply nested. It compares names with `compareToIgnoreCase` first, because a plain `compareTo` puts every upper-case name ahead of every lower-case one and leaves two separate alphabetical runs. When two names differ only in case, it falls back to `compareTo`, so their relative position does not depend on the model's sequence. I considered a locale-aware collator, but storage group names are short database identifiers, and an order that changes with the workstation's language would be a drawback here.

Missing names need care, because today's code never reads a name while gathering the choices, and sorting does. Calling `compareToIgnoreCase` on a null name would throw and could take the whole drop-down with it, where at present the list is simply handed over. I therefore treat null and empty names alike as unnamed and place them after all the named groups. Two unnamed groups compare as equal, and since `Collections.sort` is stable they keep their relative model order. No group is filtered out, so the count of choices matches the model's.

Take a database whose groups are held as SGPROD, SGDEV, sgarch. The present lines return exactly that sequence. With the sorted copy, the selector returns sgarch, SGDEV, SGPROD, while `getStorageGroups()` still reads SGPROD, SGDEV, sgarch. For a list holding an unnamed group with a null name, then SGB, then SGA, today's result starts with the unnamed one; afterwards it is SGA, SGB and then the unnamed group.

One thing still has to be checked: how the combo maps a selection back to an object. If it keeps the list it was given, or asks the selector again, a consistent order on each call is enough, and the comparator gives that as long as names do not change in between. If it relied on positions in the model's list instead, sorting would select the wrong group, but that seems unlikely given that the selector exists to supply the values. The other assumption, that the instance already has a database, stays as it is. I keep the raw `List` and a raw `Comparator` to match the selector's signature. The description at the top of the class should also mention the ordering, since it already explains where the choices come from.

A test should pin down the mixed-case example, a pair such as SGA and sga supplied in both orders, which must give SGA first each time, and a list with null and empty names among named ones. It should also assert that the database's own list has the same sequence after the call as before, because that is the property a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * one feature from ZSeriesPackage and labelled with a string looked up by key in ResourceLoader.
  * Database type and encoding scheme get enumeration combos, and the two buffer pool names get text
  * fields. The storage group is chosen from a list combo, and the choices are the storage groups of
- * the instance's own database.
+ * the instance's own database, offered in alphabetical order of their names with any unnamed
+ * groups at the end.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties;
 
@@ -16,11 +17,38 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesPackage;
 import com.ibm.db.models.db2.zSeries.ZSeriesStorageGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
 
 public class ZSeriesDatabaseInstanceSection extends PropertySection {
+
+	// Orders storage groups by name without regard to case. Names that differ only in case are
+	// then ordered by their exact characters, and groups with no name come last.
+	private static final Comparator STORAGE_GROUP_NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftName = ((ZSeriesStorageGroup)left).getName();
+			String rightName = ((ZSeriesStorageGroup)right).getName();
+			boolean leftNamed = leftName != null && leftName.length() > 0;
+			boolean rightNamed = rightName != null && rightName.length() > 0;
+
+			if (!leftNamed || !rightNamed) {
+				if (leftNamed == rightNamed) {
+					return 0;
+				}
+				return leftNamed ? -1 : 1;
+			}
+
+			int result = leftName.compareToIgnoreCase(rightName);
+			if (result == 0) {
+				result = leftName.compareTo(rightName);
+			}
+			return result;
+		}
+	};
 
 	protected void createControls(PropertyComposite pc,
 			PropertyWidgetToolkit toolkit) {
@@ -45,7 +73,11 @@
 							// directly.
 							public List getPropertyListValues(Object inputValue){
 									ZSeriesDatabaseInstance file = (ZSeriesDatabaseInstance) inputValue;
-                                    return file.getDatabase().getStorageGroups(); 
+									// Sort a copy, so that the order of the groups in the model is
+									// left alone.
+									List storageGroups = new ArrayList(file.getDatabase().getStorageGroups());
+									Collections.sort(storageGroups, STORAGE_GROUP_NAME_ORDER);
+									return storageGroups;
 			
 								}
 							},
